Turning native type information into SnapType instances breaks on anything the native side reports beyond the expected codes. A negative type code, or one from a newer native library above the known range, escapes as an ArrayIndexOutOfBoundsException instead of a SnapException. A null or odd-length parameter list, or a parameter kind that is not IN, INOUT or OUT, is either a NullPointerException or silently accepted. If building the factory table fails part-way, later calls find empty slots and throw NullPointerException. All of these should surface as clear SnapExceptions, and today's messages for the INVALID code should stay as they are.

Every create* method trusts the integers that come back from the native queries. createByAtr and createByFunc compare the code against INVALID and otherwise index straight into factories. createByFuncParams does the same for each type in the pair array and passes the kind through unexamined. The only code the Java side rejects is exactly INVALID, which is 21. Any other value outside 0..20 is used as an array index.

So the gap is narrow but real. If NgetAtrType returns -1, say from a native error path, then tp == INVALID is false. factories[-1] then throws ArrayIndexOutOfBoundsException. The same happens for 22 or any code added on the native side before this table learns about it. The declared contract of these methods is SnapException or ClassNotFoundException, and an unchecked index exception slips past whatever the reflection callers catch. I want one check that covers INVALID, negative codes, codes at or beyond the table length, and a slot that is somehow empty. I also want all of them to end up as SnapException.

I am putting that check in a single private helper, factoryFor(tp, what), and calling it from all three create* paths. Open-coding a range test three times is the other option the code suggests, since it already repeats the INVALID check three times. But the three copies would drift, and the helper lets me keep the three existing messages exactly. For tp == INVALID it throws "Unsupported type (" + what + ")". With what set to "attribute", "return value" and "parameter #" + (i+1), that produces the same strings as today. Any other bad code gets a distinct message that includes the number, "Unknown type code -1 (attribute)". Someone reading a log can then tell a type the native side deliberately marks unsupported from a code the Java side has never heard of.

Take an attribute whose native type comes back as 22. Under the present lines, 22 != 21, so factories[22] on a 21-slot array throws ArrayIndexOutOfBoundsException. Under the new lines factoryFor sees 22 >= factories.length and throws SnapException("Unknown type code 22 (attribute)"). For 21 both versions throw SnapException("Unsupported type (attribute)"), unchanged. For 6 both versions return IntTP's factory and call createByAtr on it.

The parameter path has three more weaknesses. First, NgetFuncParamTypes is a native method returning an array, and nothing stops it from returning null. tps.length then throws NullPointerException. I turn that into a SnapException saying no parameter type information came back. I could treat null as "no parameters", but that would hide a native failure behind a method that appears to take no arguments. That seems worse than failing loudly, because a later invocation would then build a frame with the wrong arity.

Second, an odd-length array is ignored today. The comment says so, and pLen = arrLen/2 drops the last element. An odd length can only mean a pair was cut short. A type with no kind is not a parameter we can build, and silently dropping it changes the method's arity as reflection reports it. I reject the whole list with "Malformed parameter type list (length n)" and fix the comment, which would otherwise still claim the element is ignored. This is the one behaviour change for input that used to "work". The example {1,0,6} used to give a single STRING IN parameter and now raises SnapException. The documented example {1,0,6,1} still gives STRING IN and INT INOUT.

Third, the kind. The native doc comment says the second int of each pair is one of PARAMKIND_*, and the factories receive it so they can build IN, INOUT or OUT instances. StringLstTP even stores it in the kind field. A value like 3 or -1 would be passed into a factory that probably switches on it or compares against it, with undefined results. I check PARAMKIND_IN <= kind <= PARAMKIND_OUT after resolving the factory, so an INVALID type still reports its original message first. A bad kind reports "Unsupported parameter kind 3 (parameter #1)". The order matters for the existing messages. A pair like {21, 7} must still produce "Unsupported type (parameter #1)" as it does now, and checking the type first guarantees that.

The last weakness is in initFactories itself. It assigns factories = new Factory[21] first and then fills slots one by one with calls to each TP class's getFactory. If one of those throws, for example while a class initialiser loads a native symbol, the static field is already non-null. The next create* call skips initialisation because factories != null, finds null in the unfilled slots, and throws NullPointerException at factories[tp].createBy…. The first failure was at least a meaningful exception. Every later one is noise, and the table never recovers.

The fix is to build into a local array and assign the static field only after every slot is filled and checked. If anything throws, factories stays null and the next create* call simply tries again. After filling I loop over the table and throw SnapException naming any code whose slot is still null. That catches a getFactory that returns null. It also catches a new constant added before INVALID without a matching registration. The factoryFor null-slot test then becomes a second line of defence rather than the only one.

I also size the table as new Factory[INVALID] instead of the literal 21. The existing comments already say INVALID is one past the last slot, and the comments in the create* methods hard-code "21 slots (0..20)". Tying the size to the constant means a maintainer adding a code only has to bump INVALID and add the registration. The post-fill check then flags the registration if it is forgotten. I update the comments on the factories field, on INVALID and in initFactories to describe this, and remove the "21 slots" comments that no longer match the code.

Synchronization stays as it was: unsynchronized lazy init, which the class comment explicitly leaves open. Two threads racing through initFactories each build a complete local table and one wins the assignment. That is no worse than today and actually better, since neither can publish a half-filled array. I do not touch the Factory interface, the native declarations, the constants' values or the typed accessor defaults. SnapField, SnapMethod, EnumTP and the rest see the same signatures and, for valid native data, the same results.

A test for this, with the native queries stubbed, should pin down several cases. Type codes -1, 21 and 22 for attributes, return values and parameters should give SnapException with the old message for 21 and the "Unknown type code" message for the others. A null parameter array and {1,0,6} should each give SnapException. {1,3} should give the bad-kind message and {21,7} the unsupported-type message. {1,0,6,1} should still produce two instances created with kinds 0 and 1. Finally, a factory whose getFactory throws on the first attempt should leave factories null, so a second attempt that succeeds yields a fully usable table.

@@ -30,7 +30,8 @@
      */
     protected long varAtr = 0;
     /**
-     * Built lazily by the first create* call and indexed directly by native type code.
+     * Built lazily by the first create* call and indexed directly by native type code. It stays
+     * null until every slot has been filled, so a failed initialization is retried on the next call.
      */
     private static Factory[] factories = null;
 
@@ -67,8 +68,8 @@
     protected static final int JAVAOBJ_LST = 19;
     protected static final int JAVAOBJ_SET = 20;
     /**
-     * INVALID lies one past the last factory slot. createByFuncParams checks for it before
-     * indexing.
+     * INVALID lies one past the last factory slot and also gives the size of the factory table.
+     * Every create* method rejects it, and any other code outside the table, before indexing.
      */
     protected static final int INVALID     = 21;
 
@@ -161,42 +162,44 @@
         if (factories == null)
             initFactories();
         int tp = NgetAtrType(atrRef);
-        // Must come before indexing, because factories holds only 21 slots (0..20).
-        if (tp == INVALID)
-            throw new SnapException("Unsupported type (attribute)");
-        return factories[tp].createByAtr(atrRef);
+        return factoryFor(tp, "attribute").createByAtr(atrRef);
     }
 
     static SnapType createByFunc(long funcRef) throws ClassNotFoundException, SnapException {
         if (factories == null)
             initFactories();
         int tp = NgetFuncType(funcRef);
-        if (tp == INVALID)
-            throw new SnapException("Unsupported type (return value)");
-        return factories[tp].createByFunc(funcRef);
+        return factoryFor(tp, "return value").createByFunc(funcRef);
     }
 
     static SnapType[] createByFuncParams(long funcRef) throws ClassNotFoundException, SnapException {
         if (factories == null)
             initFactories();
         int[] tps = NgetFuncParamTypes(funcRef);
+        if (tps == null)
+            throw new SnapException("No parameter type information returned");
 
         // Construct the parameter list from the (type, kind) pairs
         int arrLen = tps.length;
         // The array holds (type, kind) pairs. For example {1,0,6,1} gives two parameters: STRING
-        // IN and INT INOUT. An odd trailing element is ignored.
+        // IN and INT INOUT. An odd length means a pair was cut short, so the whole list is
+        // rejected rather than guessing at the missing kind.
+        if (arrLen % 2 != 0)
+            throw new SnapException("Malformed parameter type list (length " + arrLen + ")");
         int pLen = arrLen/2;
         SnapType[] types = new SnapType[pLen];
         for (int i = 0; i < pLen; ++i) {
             int tp = tps[(i*2)];
             int kind = tps[(i*2)+1];
-
-            // Must come before indexing, because factories holds only 21 slots (0..20).
-            if (tp == INVALID)
-                throw new SnapException("Unsupported type (parameter #" + (i+1) + ")");
+            String what = "parameter #" + (i+1);
+
+            // The type is checked first, so INVALID keeps its message whatever the kind is.
+            Factory factory = factoryFor(tp, what);
+            if (kind < PARAMKIND_IN || kind > PARAMKIND_OUT)
+                throw new SnapException("Unsupported parameter kind " + kind + " (" + what + ")");
             // The factory receives the parameter index and kind so it can build an IN, INOUT or
             // OUT instance.
-            types[i] = factories[tp].createByFuncParam(funcRef, i, kind);
+            types[i] = factory.createByFuncParam(funcRef, i, kind);
         }
 
         return types;
@@ -254,39 +257,62 @@
     }
 
     /**
+     * Returns the factory registered for a native type code. Codes come straight from the
+     * native queries, so INVALID, negative values and codes beyond the table are all reported
+     * as SnapException instead of failing on the array index.
+     *
+     * @param what describes the value being typed ("attribute", "return value",
+     *   "parameter #n") and becomes part of the exception message.
+     */
+    private static Factory factoryFor(int tp, String what) throws SnapException {
+        if (tp == INVALID)
+            throw new SnapException("Unsupported type (" + what + ")");
+        if (tp < 0 || tp >= factories.length || factories[tp] == null)
+            throw new SnapException("Unknown type code " + tp + " (" + what + ")");
+        return factories[tp];
+    }
+
+    /**
      * Initialize the table of static factories.
      */
     private static void initFactories() throws SnapException {
 
-        // The size 21 covers codes VOID..JAVAOBJ_SET (0..20). A new type code needs a larger array
-        // and a new slot.
-        factories = new Factory[21];
-
-        factories[VOID]       = VoidTP.getFactory(VOID);
-        factories[STRING]     = StringTP.getFactory(STRING);
-        factories[STRING_LST] = StringLstTP.getFactory(STRING_LST);
-        factories[OBJ]        = ObjTP.getFactory(OBJ);
-        factories[OBJ_LST]    = ObjLstTP.getFactory(OBJ_LST);
+        // One slot per code VOID..JAVAOBJ_SET, so the table holds INVALID slots. A new type code
+        // needs a new slot below and a larger INVALID. The table is filled locally and published
+        // only when complete, so a getFactory that fails leaves factories null for a retry.
+        Factory[] table = new Factory[INVALID];
+
+        table[VOID]       = VoidTP.getFactory(VOID);
+        table[STRING]     = StringTP.getFactory(STRING);
+        table[STRING_LST] = StringLstTP.getFactory(STRING_LST);
+        table[OBJ]        = ObjTP.getFactory(OBJ);
+        table[OBJ_LST]    = ObjLstTP.getFactory(OBJ_LST);
         // Some factories are shared across codes (OBJ_SET uses the list factory, TRUTH the boolean
         // one); each receives its own code.
-        factories[OBJ_SET]    = ObjLstTP.getFactory(OBJ_SET);
-        factories[INT]        = IntTP.getFactory(INT);
-        factories[INT_LST]    = IntLstTP.getFactory(INT_LST);
-        factories[BOOLEAN]    = BooleanTP.getFactory(BOOLEAN);
-        factories[DOUBLE]     = DoubleTP.getFactory(DOUBLE);
-        factories[DOUBLE_LST] = DoubleLstTP.getFactory(DOUBLE_LST);
-        factories[ENUM]       = EnumTP.getFactory(ENUM);
-        factories[TRUTH]      = BooleanTP.getFactory(TRUTH);
-        factories[FIXED]      = FixedTP.getFactory(FIXED);
-        factories[FIXED_LST]  = FixedLstTP.getFactory(FIXED_LST);
-        factories[POINTER]    = PointerTP.getFactory(POINTER);
+        table[OBJ_SET]    = ObjLstTP.getFactory(OBJ_SET);
+        table[INT]        = IntTP.getFactory(INT);
+        table[INT_LST]    = IntLstTP.getFactory(INT_LST);
+        table[BOOLEAN]    = BooleanTP.getFactory(BOOLEAN);
+        table[DOUBLE]     = DoubleTP.getFactory(DOUBLE);
+        table[DOUBLE_LST] = DoubleLstTP.getFactory(DOUBLE_LST);
+        table[ENUM]       = EnumTP.getFactory(ENUM);
+        table[TRUTH]      = BooleanTP.getFactory(TRUTH);
+        table[FIXED]      = FixedTP.getFactory(FIXED);
+        table[FIXED_LST]  = FixedLstTP.getFactory(FIXED_LST);
+        table[POINTER]    = PointerTP.getFactory(POINTER);
 
         // The anyobject and Java object types share the object and
         // object-list factories:
-        factories[ANYOBJ]     = ObjTP.getFactory(ANYOBJ);
-        factories[ANYOBJ_LST] = ObjLstTP.getFactory(ANYOBJ_LST);
-        factories[JAVAOBJ]    = ObjTP.getFactory(JAVAOBJ);
-        factories[JAVAOBJ_LST] = ObjLstTP.getFactory(JAVAOBJ_LST);
-        factories[JAVAOBJ_SET]    = ObjLstTP.getFactory(JAVAOBJ_SET);
+        table[ANYOBJ]     = ObjTP.getFactory(ANYOBJ);
+        table[ANYOBJ_LST] = ObjLstTP.getFactory(ANYOBJ_LST);
+        table[JAVAOBJ]    = ObjTP.getFactory(JAVAOBJ);
+        table[JAVAOBJ_LST] = ObjLstTP.getFactory(JAVAOBJ_LST);
+        table[JAVAOBJ_SET]    = ObjLstTP.getFactory(JAVAOBJ_SET);
+
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null)
+                throw new SnapException("No factory registered for type code " + i);
+        }
+        factories = table;
     }
 }
